The floating menu reads its item list only when the menu activity is created. If the game sends a new menu list while the menu is already open, the open menu keeps showing the old buttons until the player closes and reopens it. A stale button can then send a result or open a link that the game has already withdrawn.

Handing over a new list while the menu is open should update the visible buttons right away, in the new list's order and size. This must be safe when the list arrives from the game's thread rather than the UI thread.

Today `MenuActivity` keeps its `MenuList` in a static field that `setMenuContent` assigns and nothing else reads until `onCreate`. There, after `checkStatus` passes, the activity records itself in `instance`, inflates `R.layout.activity_menu`, and loops over `menuList`. For each item it calls `createButton` with the list's `getIconSize()` and adds every non-null button to the `menuContent` layout. The field comment says the list is "read again on each onCreate", and that is the only moment it is read. A list set while a menu is showing sits unused until the next time the floating icon opens the menu.

That is the gap. `MenuWrapper` is what calls `setMenuContent`, and the list probably comes from the game side at arbitrary moments, not only before the icon is tapped. Nothing links the static setter to the open activity, so the open menu can show stale content. That matters because each button acts at once. The FB and inner-URL buttons go through `onMenuResult` to Unity, and the outer-URL button starts a browser intent. A button the game has just removed can still be pressed.

I want the setter to rebuild the open menu as well as store the list. To do that, I pull the button-building loop out of `onCreate` into a private instance method, `refreshButtons`. `onCreate` calls it right after `setContentView`, and `setMenuContent` calls it on the open instance. One code path builds the buttons in both cases, so the order (the list's own), the size (the list's `getIconSize()`), and the skipping of unknown options through the null result of `createButton` stay the same whichever way the buttons come to exist.

A different approach would finish the open activity and start a fresh one with the new list. That would flash the screen, and it would need an `Activity` to start from, which the static setter does not have. It would also churn `instance` through `hideInstance`, which can bring the floating icon back and confuse the user. Rebuilding the children of the existing `LinearLayout` in place is much less disruptive. `removeAllViews` followed by the same add loop is enough, because the buttons hold no state beyond their item and size.

Threading is the real concern. `setMenuContent` may be called off the UI thread, and views may only be touched on the UI thread. So the setter reads `instance` once into a local and, if it is non-null, posts the rebuild through that activity's `runOnUiThread`. I keep an anonymous `Runnable` rather than a lambda to match the plain style of the rest of the class. Because `instance` is now written on the UI thread and read from whichever thread calls the setter, I mark both static fields `volatile`. That way the other thread sees the latest activity and the latest list. The rebuild reads `menuList` when it runs, not the argument captured at call time. If two lists arrive in quick succession, both posted rebuilds show the newer one and never briefly bring back an older one.

There is a small ordering question in `onCreate`: `instance` is assigned before `setContentView`. A setter call from another thread in that window would post a rebuild. The post runs on the UI thread only after `onCreate` returns, so `menuContent` exists by then. If the setter is called on the UI thread itself, `runOnUiThread` runs the rebuild immediately. In that case no `onCreate` can be halfway through, so the layout is already inflated whenever `instance` is non-null.

Another case is a rebuild that lands after the menu has started closing. `hideInstance` finishes the activity and clears `instance`, but a rebuild posted just before that can still run on the finishing activity. Rebuilding a finishing screen does no harm, but it is pointless, so `refreshButtons` returns early when `isFinishing()` is true. The `onCreate` path is unaffected, because an activity that has just passed `checkStatus` and set its content view is not finishing.

A null list needs a deliberate answer now that the list can change under an open menu. Today `onCreate` iterates `menuList` directly, so opening the menu before any list is set throws a `NullPointerException` in the for-each. With the shared method, I clear the layout, read the field into a local, and stop if the local is null. A null list simply means an empty menu, both when it arrives live and when the menu opens without one. Reading the static once into a local also keeps the loop and `getIconSize()` on the same list if another call replaces the field in the middle of the rebuild.

Two examples show the difference. Suppose the menu is open with a list of two items, one with `GtButtonOption.HIDE_MENU` and one with `GtButtonOption.OPEN_FB`. The game then calls through to `setMenuContent` with a list holding a single `OPEN_INNER_URL` item. Under the present lines the open menu still shows the close and FB buttons, and tapping FB sends "FB" to Unity's `OnMenuResult`. The inner-URL button appears only after the menu is closed and reopened. Under the new lines the layout is cleared and refilled with one inner-URL button, sized by the new list's `getIconSize()`, as soon as the posted rebuild runs. For the second example, say `setMenuContent(null)` is called while the menu is open. Today nothing visible changes, and the next open crashes in `onCreate`. With the change the open menu empties at once, and the next open shows an empty menu instead of crashing.

The visible contract for callers stays the same otherwise. `setMenuContent` keeps its signature and still stores the list for the next `onCreate`, so the call from `MenuWrapper` needs no change. `hideInstance`, `onMenuResult`, `onMenuHide` and `openOuterURL` are untouched, and so are the messages they send to `SDKProxyHelper.SDK_BANNER_MENU_OBJ`. Unity receives no new message, so nothing on the game side has to learn a new method. The file's header comment and the field comment both describe the list as read only at creation, so I reword them to mention the live rebuild. The class comment gains one sentence about it.

A Robolectric test belongs next to the existing floating-menu test, which already builds `MenuActivity` from the intent the floating button starts. It should open the menu with a two-item list and check that `menuContent` has two children. Then it should call `setMenuContent` with a one-item list, idle the main looper, and check for exactly one child of the expected button class. A second case should pass a list with an unknown option code and confirm that it is skipped on rebuild just as it is at creation. A third should set the list to null while the menu is open and expect zero children. A last case can finish the activity through `hideInstance(false)` before idling and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating icon's menu from a static MenuList and sends menu events back to Unity.
  * setMenuContent must be called before the activity is created, because onCreate reads the list
- * and its icon size. Each item becomes a button chosen by its option code, and items with any
+ * and its icon size; calling it again while the menu is open rebuilds the open menu's buttons on
+ * the UI thread. Each item becomes a button chosen by its option code, and items with any
  * other code are skipped. The static instance points at the open menu, so static callers can
  * finish it or start URLs from it. hideInstance clears that reference and can bring the floating
  * icon back through MenuWrapper.
@@ -29,22 +30,38 @@
 
 /**
  * The floating icon's menu: one button per item of option 1 to 4, in the list's order. Results
- * go to Unity's banner and menu object.
+ * go to Unity's banner and menu object. A list given while the menu is open replaces its buttons
+ * in place, and a null list leaves the menu empty.
  */
 public class MenuActivity extends PreventDisposeActivity {
 
     /**
-     * Static, so it is kept across menu activities and read again on each onCreate.
+     * Static, so it is kept across menu activities and read again on each onCreate, and on each
+     * rebuild of an open menu. Volatile, since setMenuContent may run off the UI thread.
      */
-    private static MenuList menuList = null;
+    private static volatile MenuList menuList = null;
     /**
      * Set in onCreate and cleared by hideInstance; openOuterURL starts its intent from this
-     * activity, so it needs an open menu.
+     * activity, so it needs an open menu. Volatile, since setMenuContent reads it from any thread.
      */
-    private static MenuActivity instance = null;
+    private static volatile MenuActivity instance = null;
 
+    /**
+     * Stores the list for the next menu and, if a menu is open, rebuilds its buttons from the list
+     * on the UI thread.
+     */
     public static void setMenuContent(MenuList list) {
         menuList = list;
+        // An open menu picks up the new list right away instead of on its next onCreate.
+        final MenuActivity menu = instance;
+        if (menu != null) {
+            menu.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    menu.refreshButtons();
+                }
+            });
+        }
     }
 
     @Override
@@ -53,18 +70,33 @@
         if (checkStatus(getLocalClassName())) {
             instance = this;
             setContentView(R.layout.activity_menu);
-            LinearLayout content = findViewById(R.id.menuContent);
-            for (MenuItem item : menuList) {
-                // Every button gets the same size, in dp, taken from the list.
-                GtMenuButtonBase button = createButton(item, menuList.getIconSize());
-                if (button != null)
-                    content.addView(button);
-            }
+            refreshButtons();
         }
     }
 
     /**
-     * Returns null for an unknown option, which the loop in onCreate skips.
+     * Replaces the menu's buttons with those of the current list, in the list's order. Does
+     * nothing once the menu is finishing; a null list leaves the menu empty.
+     */
+    private void refreshButtons() {
+        if (isFinishing())
+            return;
+        LinearLayout content = findViewById(R.id.menuContent);
+        content.removeAllViews();
+        // Read once, so the items and the icon size come from the same list.
+        MenuList list = menuList;
+        if (list == null)
+            return;
+        for (MenuItem item : list) {
+            // Every button gets the same size, in dp, taken from the list.
+            GtMenuButtonBase button = createButton(item, list.getIconSize());
+            if (button != null)
+                content.addView(button);
+        }
+    }
+
+    /**
+     * Returns null for an unknown option, which the loop in refreshButtons skips.
      */
     private GtMenuButtonBase createButton(MenuItem item, int sizeDP) {
         switch (item.getOption()) {
